pjlxDm2Mc is harder to read than a five-code mapping deserves: the matching is nested inside an emptiness check and the code parameter is overwritten with its label. Flatten it so each outcome is plain, with the same result for every input, including null and empty codes.

pjlxDm2Mc turns a code into a label. Today it first asks TextUtils.isEmpty whether there is anything to compare, then runs an if/else-if inside that check, and both branches write the label back into dm. So dm means a code at the top and possibly a label at the bottom, and three separate comments are needed to explain the guard, the fall-through and the single return. The guard exists only because equals is called on dm, which would throw for null.

If equals is called on the literals instead, that need disappears: "tydz".equals(null) is simply false. The empty string needs no special treatment either, since it equals none of the five codes. The two mapped cases can then return their labels directly, dm is never reassigned, and the final return only ever hands back the argument. I considered a string switch, but switching on null throws, so it would bring the guard back. A static lookup table would add class-level state and an initializer for only five codes and two labels, which is more machinery than this method deserves.

Tracing two inputs: with "fwsk_zp", the present lines pass the emptiness check, fail the first condition, set dm to "专用发票" and return it; the new lines fail the first condition and return "专用发票" at once. With null, the present lines skip the whole block and return null; the new lines get false from all five comparisons and also return null. "FWSK_ZP" comes back unchanged either way, because equals stays case-sensitive.

The signature, the labels and the set of codes stay as they are, so callers notice nothing. The method also stops depending on an Android class, which probably makes it easier to exercise in a plain JVM test. Such a test should pin all four codes that give "普通发票", the one that gives "专用发票", and null, "" and an unknown code coming back as given.

@@ -969,19 +969,14 @@
      * back unchanged.
      */
     public static String pjlxDm2Mc(String dm) {
-        // The emptiness check runs first, so dm.equals is never called on null. Without it, a null
-        // code would throw NullPointerException instead of being returned.
-        if (!TextUtils.isEmpty(dm)) {
-            // Four codes share one label here. A code that matches neither branch reaches the
-            // return with its original text.
-            if (dm.equals("tydz") || dm.equals("fwsk_dz") || dm.equals("fwsk_pp") || dm.equals("tyjd")) {
-                dm = "普通发票";
-            } else if (dm.equals("fwsk_zp")) {
-                dm = "专用发票";
-            }
+        // Calling equals on the literals keeps a null code safe: it matches nothing, like "" or
+        // any unknown code, and reaches the last return as given.
+        if ("tydz".equals(dm) || "fwsk_dz".equals(dm) || "fwsk_pp".equals(dm) || "tyjd".equals(dm)) {
+            return "普通发票";
         }
-        // Because the parameter itself is reassigned, this single return covers both the mapped
-        // case and the unchanged case.
+        if ("fwsk_zp".equals(dm)) {
+            return "专用发票";
+        }
         return dm;
     }
 
